The owner form forgets where the user is when Android recreates the screen, for example after a rotation or while the site screen is on top. A freshly created owner falls back to the first step with its sites gone, so pressing next again sends a second create for the same station owner. An existing owner is fetched from the server again, and anything typed but not yet saved is overwritten. Once an owner has been created or loaded, the form should come back as it was left: same owner, same sites, same typed text, and the finish step still available.

The form has two stages. Before an owner exists it offers the next button. Once one exists it shows the site section, the finish button and the refresh button, and hides next. What decides the stage at start-up is only the cpId extra of the intent: onCreate reads it with getStringExtra, and a non-empty value starts a query on a background thread. The savedInstanceState argument goes to super.onCreate and is not consulted when that choice is made.

That is fine the first time the screen opens, but the stage changes while it is open. A successful add stores the returned cpId in a field and switches the buttons, and nothing writes that id back to the intent. If Android destroys the activity and builds it again, the new instance reads the old intent and behaves as if the add never happened. The platform does restore the text of the three inputs, because they are views with ids, which makes it worse: the user sees a filled-in form with the next button waiting.

Take an owner created with the returned cpId "88" and two sites added afterwards. Under the present lines, a recreation finds no cpId extra, so cpId is null, siteList is a fresh empty ArrayList and the next button is back. Pressing it creates another owner. With the state kept, the new instance starts with cpId "88", a list of two sites, next hidden and finish visible, and finishing the form updates owner 88.

The second case is an owner opened with a cpId extra, say "12", whose name loads as "Li" and is then changed to "Li Wei" without saving. On recreation the query runs again. The platform puts "Li Wei" back into the field, and then message 3 arrives and calls setText with the server's "Li". The edit is lost with no warning. If the restored form does not query at all, "Li Wei" stays, and the refresh button is still there for anyone who does want the server's copy.

So I want one fact that says an owner exists on this screen, and I keep it as a boolean, ownerReady. I considered using a non-empty cpId for this, since it looks like the same thing, but it is not. With an extra, cpId is set long before the query has answered, and restoring at that point would show finish over an empty form. A rejected add is also a risk, because the worker probably stores whatever text comes back for the id, even when the result is a failure. The flag is set only in the two handler branches that run after success with an owner in hand, and again when a state saved with the flag is restored.

Those two branches already make the same view changes, and the restore path needs them a third time. I move them into showOwnerSections, which also sets the flag, so the visible stage and the remembered stage cannot drift apart. It makes the refresh button visible too. That is what the add branch does today, and for message 3 it changes nothing, since a query starts either from the refresh button itself or from the intent path that already reveals it.

For saving, onSaveInstanceState is the natural hook. I call super first so the inputs keep being saved, and then write the flag, the id and the sites only when ownerReady is true. The sites go in as a new ArrayList, because the list taken from a queried owner is only known as a List. Each Site is already sent to SiteInfoActivity as a Serializable, so the elements should survive the trip. I leave the typed text to the platform and do not store the three values a second time.

For restoring, onCreate tests the saved flag before it looks at the cpId. When the flag is there, restoreOwnerState takes over the id and the list, builds the adapter over that list, picks the placeholder or the list view by whether the list is empty, and shows the second stage. This has to happen after findViews, since it touches views, and the branch sits right after that call. It also has to happen within onCreate, so that the adapter exists before a result from the site screen is delivered.

That last point matters because the site screen is the likeliest moment for this activity to be destroyed in the background. When a site comes back, the merge in onActivityResult probably uses the position it sent to pick an entry from siteList and then notifies siteAdapter. With the sites restored, that position still points at the same entry. With an empty list or an adapter still waiting for the query, it could hardly work.

If the screen is recreated before an owner is ready, nothing is stored and the existing paths apply: an intent cpId is queried again, and a new form starts at the first step with its typed text. A create request still on its way during the recreation is not covered, because its answer goes to the old instance's xHandler. Solving that means tying the request to something that outlives the activity, which is a larger change than this one. Saved state also disappears when the user leaves with back, which is right, since that abandons the form.

Callers are unaffected. SiteInfoActivity refers to this class, and DistributionRoomTest starts it by class; a first start arrives without saved state and takes the same branches as now. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger, not the background one. The comment on imgBtnRef names the two sources of a cpId, so it needs the third, and the class comment should mention the restored state.

A test should create an owner, add a site, save the state and start a new instance from that bundle, then check that the site section and finish are visible, next is gone and the list holds one entry. A second should load an owner, change the name, recreate, and find the changed name with no new query sent. A third should save before the query has answered and confirm that the new instance does query. It is also worth recreating with no sites, so that the empty placeholder shows.

@@ -6,7 +6,8 @@
  * once. Without one the form starts empty, and the next button creates the owner; a successful
  * create stores the returned cpId and reveals the site section and finish button. Sites are added
  * or edited through SiteInfoActivity and merged back in onActivityResult, and a successful finish
- * returns result 12.
+ * returns result 12. Once an owner exists, its cpId and sites are kept in the saved instance
+ * state, so a recreated screen continues where it was left instead of starting from the intent.
  */
 package com.ixsarix.android.college.activity;
 
@@ -73,6 +74,16 @@
 	private List<Site> siteList = new ArrayList<Site>();
 	private OwnerSiteAdapter siteAdapter;
 	
+	/** Keys of the saved instance state, written only while ownerReady is true. */
+	private static final String STATE_OWNER_READY = "ownerReady";
+	private static final String STATE_CP_ID = "cpId";
+	private static final String STATE_SITE_LIST = "siteList";
+	/**
+	 * True once the owner has been created or loaded on this screen. A non-empty cpId alone does
+	 * not say so, because it may come from the intent before the query has answered.
+	 */
+	private boolean ownerReady = false;
+	
 	/**
 	 * Result code shared between worker threads and xHandler. 1 means success, -10 a host
 	 * connection failure and 500 any other exception. It starts at 1.
@@ -90,11 +101,8 @@
 				// button. The remark is then taken from AppConstant.requestParamCode keyed by rs,
 				// which is 1 here.
 				if(rs.intValue()==1){
-					lly_site_info.setVisibility(View.VISIBLE);
-					btn_finish_owner.setVisibility(View.VISIBLE);
-					btn_next.setVisibility(View.GONE);
+					showOwnerSections();
 					remark = AppConstant.requestParamCode.get(rs);
-					imgBtnRef.setVisibility(View.VISIBLE);
 				}
 				
 				progressDialog.dismiss();
@@ -118,9 +126,7 @@
 						et_station_owner_contract.setText(owner.getCpContract());
 						et_station_owner_tel.setText(owner.getCpTel());
 						
-						btn_finish_owner.setVisibility(View.VISIBLE);
-						btn_next.setVisibility(View.GONE);
-						lly_site_info.setVisibility(View.VISIBLE);
+						showOwnerSections();
 						if(owner.getSiteList() != null && owner.getSiteList().size()>0){
 							rl_site_empty.setVisibility(View.GONE);
 							rl_site_list.setVisibility(View.VISIBLE);
@@ -146,7 +152,7 @@
 	};
 	/**
 	 * Refresh button in the top bar. It is made visible only once a cpId exists, either from the
-	 * intent or after a successful add.
+	 * intent, after a successful add or from the saved instance state.
 	 */
 	public ImageButton imgBtnRef;
 	@Override
@@ -159,8 +165,11 @@
 		loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", this);
 		cpId = this.getIntent().getStringExtra("cpId");
 		findViews();
-		// An existing owner is loaded on a background thread; message 3 then fills the form.
-		if(!StringUtil.isEmpty(cpId)){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNER_READY)){
+			// No query here: its answer would overwrite text that was typed but not yet saved.
+			restoreOwnerState(savedInstanceState);
+		}else if(!StringUtil.isEmpty(cpId)){
+			// An existing owner is loaded on a background thread; message 3 then fills the form.
 			progressDialog = ProgressDialog.show(this, "",
 	                getResources().getString(R.string.msg_operate_processing_alert), true);
 			new Thread(){
@@ -180,6 +189,47 @@
 		}
 		
 		bindEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text of the input fields.
+		super.onSaveInstanceState(outState);
+		if(ownerReady){
+			outState.putBoolean(STATE_OWNER_READY, true);
+			outState.putString(STATE_CP_ID, cpId);
+			// Copied because the list of a queried owner is only known to be a List.
+			outState.putSerializable(STATE_SITE_LIST, new ArrayList<Site>(siteList));
+		}
+	}
+	
+	/**
+	 * Brings back the owner and sites kept by onSaveInstanceState. The adapter is set here so that
+	 * it exists before onActivityResult delivers a site to the recreated screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOwnerState(Bundle state){
+		cpId = state.getString(STATE_CP_ID);
+		siteList = (List<Site>) state.getSerializable(STATE_SITE_LIST);
+		siteAdapter = new OwnerSiteAdapter(siteList,R.layout.listitem_site_info,OwnerInfoActivity.this);
+		lv_site_list.setAdapter(siteAdapter);
+		if(siteList.size()>0){
+			rl_site_empty.setVisibility(View.GONE);
+			rl_site_list.setVisibility(View.VISIBLE);
+		}else{
+			rl_site_empty.setVisibility(View.VISIBLE);
+			rl_site_list.setVisibility(View.GONE);
+		}
+		showOwnerSections();
+	}
+	
+	/** Switches the form to its second stage, in which the owner exists and sites can be added. */
+	private void showOwnerSections(){
+		ownerReady = true;
+		lly_site_info.setVisibility(View.VISIBLE);
+		btn_finish_owner.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.GONE);
+		imgBtnRef.setVisibility(View.VISIBLE);
 	}
 	
 	private void bindEvent(){
